The assessment teacher binder does not tell the list library which item and holder it handles. Rows arrive as a plain Object and a bare RecyclerView.ViewHolder and are cast back by hand, and the layout binding is cast again inside the holder. On top of that, bindItem mixes filling the row with building the photo address and assembling the detail screen's extras. We want the item, holder and binding types stated once and checked by the compiler, and each of those jobs readable on its own. Rows, photo addresses, tap behaviour, the constructor and the existing protected method names must stay the same.

The class extends ItemViewBinder without type arguments. Because of that, onBindViewHolder has to accept a RecyclerView.ViewHolder and an Object, and its only statement casts both before calling bindItem. The same loss of type shows in creation: onCreateViewHolder promises only a RecyclerView.ViewHolder, although inflateHolder already returns a TeacherViewHolder. None of these casts expresses a decision; they recover facts the class knew all along.

The binding goes through a similar detour. inflateHolder stores the result of DataBindingUtil.inflate as a ViewDataBinding, hands that to the TeacherViewHolder constructor, and the constructor casts it to ContentItemBinding2. The constructor's parameter therefore claims to accept any binding, while any other kind fails on the assignment. inflate is generic in its return type, so the variable can simply be declared as ContentItemBinding2. The constructor can then ask for that type, the cast goes, and the ViewDataBinding import has no remaining purpose.

The root fix is to supply the type arguments: AssessmentTeacherItem for the item and AssessmentTeacherAdapter.TeacherViewHolder for the holder. The nested class has to be qualified in the extends clause because its simple name is not in scope there. With those in place the two overrides take and return the real types. The list registers this binder against AssessmentTeacherItem.class with a new instance built from the assessment id, which agrees with the item type I am declaring, so that registration needs no change.

I considered folding bindItem and inflateHolder into the two overrides, since without the casts each override is a plain forward. Both are protected, though, so a subclass or a class in the same package may rely on them, and one extra call is a small price for leaving those names alone. The overrides themselves do get narrower signatures. A subclass overriding onBindViewHolder with the loose parameters would have to follow, but I think that is unlikely when bindItem is the typed hook meant for it.

The second half of the awkwardness is in bindItem. It reads the course and teacher names, then looks up the logged-in user's resource address and joins it to the photo path, and later it lists the router extras inside a listener. Two of its comments explain those side jobs, not the row. I move the address building into a private photoUrl and the navigation into a private openDetail, and each comment goes with the code it describes. bindItem then reads as what the row displays and what a tap does.

Order matters a little here. The resource address is read before any text is set, so a missing user fails before the row is touched. I keep the iconUrl local where it is and assign it from photoUrl(item), instead of calling the helper further down, so that a failure still happens at the same moment. The check that the course name is not empty before it is set stays exactly as it is; whether an empty name should do something else is a question of behaviour and does not belong in this work.

For the photo, take a resource address of R and a photo path of a/b.jpg. Today resIP is R and iconUrl becomes R/fileResource/show/?url=a/b.jpg. Under the new code photoUrl does the same two steps and returns the same string. If the item has no photo path and getPhoto gives null, Java's concatenation produces R/fileResource/show/?url=null in both cases. I leave that alone, since the image call already supplies icon_default for a photo that cannot be used.

For the tap, take a binder created with id 7 and a row whose course name is Signals. At present the listener builds ASSESSMENT_DETAIL_ACT with title Signals, res set to the item and id 7, then goes from a context taken from the item view at bind time. Afterwards openDetail sends the same three extras in the same order. The context comes from the clicked view, which is the very itemView the listener is attached to, so it is the same object. I still pass courseName in as captured at bind time, so the title cannot differ from the name that was read when the row was bound.

A wrong item type still fails with a ClassCastException if someone passes one through an unchecked route, because the compiler generates the bridging cast for the typed override. What changes is that ordinary code making that mistake no longer compiles. The header comment says onBindViewHolder casts and forwards, which stops being true, so it has to say that it only forwards and that the type arguments carry the types.

Compilation covers most of this, including the registration. Beyond that, a test is worth having for behaviour: bind an item with a known photo path and check the address handed to the image loader, then tap the row and check the route name and the title, res and id extras. Binding two rows from one binder and tapping each would confirm that the id is shared while the title and item belong to the tapped row.

@@ -2,13 +2,13 @@
  * Shows each AssessmentTeacherItem as a card with course name, teacher name and photo, and opens
  * the detail screen for it on tap. The assessment id given to the constructor is shared by every
  * row and sent with each click. onCreateViewHolder inflates item_teacher_assessment into a
- * TeacherViewHolder, and onBindViewHolder casts and forwards to bindItem.
+ * TeacherViewHolder, and onBindViewHolder forwards to bindItem. The type arguments given to
+ * ItemViewBinder name the item and the holder, so neither has to be cast.
  */
 package com.lanvano.railcomcloudplatform.module.mine.assessment.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,14 +22,15 @@
 import com.mimetor.base.image.ImageLoader;
 import me.drakeet.multitype.ItemViewBinder;
 
-public class AssessmentTeacherAdapter extends ItemViewBinder {
+public class AssessmentTeacherAdapter
+        extends ItemViewBinder<AssessmentTeacherItem, AssessmentTeacherAdapter.TeacherViewHolder> {
 
     public class TeacherViewHolder extends RecyclerView.ViewHolder {
         ContentItemBinding2 binding;
 
-        TeacherViewHolder(ViewDataBinding binding) {
+        TeacherViewHolder(ContentItemBinding2 binding) {
             super(binding.getRoot());
-            this.binding = (ContentItemBinding2) binding;
+            this.binding = binding;
         }
     }
 
@@ -44,19 +45,14 @@
     }
 
     @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        bindItem((TeacherViewHolder)holder, (AssessmentTeacherItem)item);
+    protected void onBindViewHolder(TeacherViewHolder holder, AssessmentTeacherItem item) {
+        bindItem(holder, item);
     }
 
     protected void bindItem(TeacherViewHolder holder, AssessmentTeacherItem item) {
-        final Context context = holder.itemView.getContext();
         String courseName = item.getCourseName();
         String teacherName = item.getUserName();
-        // Requires a logged-in user. The photo URL is built from that user's resource address: a
-        // photo path p gives the address followed by "/fileResource/show/?url=" and p, appended
-        // without encoding.
-        String resIP = UserSession.getLoggedInUser().getResourceAddress();
-        String iconUrl = resIP + "/fileResource/show/?url=" + item.getPhoto();
+        String iconUrl = photoUrl(item);
 
         if (EmptyUtils.isNotEmpty(courseName)) {
             holder.binding.nameText.setText(courseName);
@@ -72,25 +68,35 @@
                 R.drawable.icon_default);
 
 
-        // The extras match AssessmentDetailAct's injector: "title" gets the course name, "res"
-        // gets the whole item as a parcelable and "id" gets the adapter's assessment id.
-        holder.itemView.setOnClickListener(v ->
-                Router.build("ASSESSMENT_DETAIL_ACT")
-                        .with("title", courseName)
-                        .with("res", item)
-                        .with("id", assessmentId)
-                        .go(context)
-        );
+        holder.itemView.setOnClickListener(v -> openDetail(v.getContext(), courseName, item));
+    }
+
+    // Requires a logged-in user. The photo URL is built from that user's resource address: a
+    // photo path p gives the address followed by "/fileResource/show/?url=" and p, appended
+    // without encoding.
+    private String photoUrl(AssessmentTeacherItem item) {
+        String resIP = UserSession.getLoggedInUser().getResourceAddress();
+        return resIP + "/fileResource/show/?url=" + item.getPhoto();
+    }
+
+    // The extras match AssessmentDetailAct's injector: "title" gets the course name, "res"
+    // gets the whole item as a parcelable and "id" gets the adapter's assessment id.
+    private void openDetail(Context context, String courseName, AssessmentTeacherItem item) {
+        Router.build("ASSESSMENT_DETAIL_ACT")
+                .with("title", courseName)
+                .with("res", item)
+                .with("id", assessmentId)
+                .go(context);
     }
 
     protected TeacherViewHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_teacher_assessment, parent,
-                false);
+        ContentItemBinding2 binding = DataBindingUtil.inflate(inflater,
+                R.layout.item_teacher_assessment, parent, false);
         return new TeacherViewHolder(binding);
     }
 
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+    protected TeacherViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return inflateHolder(inflater, parent);
     }
 }
